Typing into the chat search shows at most one chat. As soon as one chat matches, the search stops, so a query like "an" shows only the first of "Anna" and "Dan", and the second is never offered. The query is also matched as one literal string. "smith dan" finds nothing for "Dan Smith", and neither does a query with a doubled space between the words. The search should show every chat whose other participant matches each typed word, in any order. Names with a word starting with what was typed should come first, because those are usually the person being looked for.

The search method loops over the chats handed in by the intent. For each one it picks the other participant's name: the sender name when the receiver id equals Constants.user_id, otherwise the receiver name. The first chat whose key is in ids and whose lowercased name contains the query goes to adapter.addSearchedItems, and then the method returns at once. Whatever that adapter method does with one item, no later chat is ever looked at. The comment above the check says "an" matches "Anna" and "Dan", but only whichever of them comes first in the list reaches the screen. This is the real defect. A search screen that hides the second match is a poor tool for finding a conversation.

The second weakness is that the whole trimmed, lowercased query is one contains check. Trimming only touches the ends. "dan  smith" with two spaces in the middle, or the words in reverse order like "smith dan", fails against "Dan Smith". People type names loosely, so each word of the query should be matched on its own.

I want search to gather every qualifying chat into a fresh list and hand that list to adapter.restore. The file already uses restore to show a whole list: once with all chats at start, and once with an empty list when nothing matches, with a comment saying nothing is then shown. Reusing it means the shown list is exactly the result and nothing else. I do not depend on how addSearchedItems keeps earlier items, which I cannot tell from here. That method probably stays in the adapter for other uses, so I leave it alone. The no-match case falls out for free: the collected list is empty and restore gets an empty list, as it does today.

For the words, I split the already trimmed query on runs of whitespace. Because the query is trimmed and the empty case returns earlier, the split yields no empty words. A chat qualifies when its key is in ids and every query word is contained somewhere in the lowercased other name, in any order. This keeps the old behaviour for a single word: "an" still matches anywhere inside the name, so both "Anna" and "Dan" qualify.

The order of results matters now that there can be several. I split matches into two groups. The first group holds chats where some word of the name starts with the first query word. The second holds the rest. Both groups keep the original chat order, and I join the second after the first. I rank on the first query word only, because that is what the user typed first and is most likely the start of a first or last name. Ranking on every word would make the order hard to predict.

Take two chats, the first with Dan and the second with Anna, and the query "an". Today the loop reaches Dan first, since Dan is the first chat in the list. It hands Dan to the adapter and returns, so Anna never appears. With the new lines both qualify. "anna" has a word starting with "an", so Anna leads. "dan" has no such word, so Dan follows. The list shows Anna, then Dan.

For the query "smith dan" against Dan Smith, the present code asks whether "dan smith" contains "smith dan", which it does not, so the result is empty. The new lines split the query into "smith" and "dan". Both are contained, and "smith" starts the name word "smith", so the chat is shown and ranked first.

I also move the choice of the other participant's name into its own small method. The comment about sender versus receiver moves with it, still naming the Constants.user_id case, and the matching loop reads more plainly. Lowercasing still uses the default locale, as before, so names match the same way the old contains did. The empty-query path stays as it is and restores the full chats list. The onCreate comment saying search filters the same lists on every keystroke stays true. The header comment and the class comment both describe search as handing one matching chat or showing a single hit, so I reword them to describe all matches with word-start matches first. The afterTextChanged comment mentions the plain contains, so it needs to talk about words instead. The method parameter is private, so renaming it to query touches no caller. The activity is still started the same way from the chat tab and from the Robolectric test, with the same "chats" and "ids" extras.

A test should start the activity with several chats whose other names share a fragment, type "an", and check that the adapter holds all of them, with word-start matches first. It should also check that a reversed two-word query finds its chat, that a chat whose key is missing from ids is never shown even when its name matches, and that clearing the field brings back the full list.

@@ -1,9 +1,10 @@
 /*
  * Filters chats by the other participant's name as the user types. The chats and their list of
  * keys come from the starting intent and fill the adapter at once. Each text change trims and
- * lowercases the query and calls search, which either restores the full list or hands a matching
- * chat to the adapter. The back button finishes through supportFinishAfterTransition, so any
- * shared-element transition runs in reverse.
+ * lowercases the query and calls search, which either restores the full list or gives the adapter
+ * every chat whose other name contains all query words, with names that have a word starting with
+ * the first query word placed first. The back button finishes through
+ * supportFinishAfterTransition, so any shared-element transition runs in reverse.
  */
 package syrador.own.my.tjtfap.Activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Finds a chat by the other person's name among the chats handed over by the chat tab ("chats",
- * with their keys in "ids"); an empty field shows them all.
+ * with their keys in "ids"); every matching chat is shown, and an empty field shows them all.
  */
 public class ChatSearchActivity extends AppCompatActivity {
 
@@ -57,8 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and lowercasing here let search match a lowercased name with a plain
-                // contains.
+                // Trimming and lowercasing here let search split the query into words and match
+                // each against a lowercased name with a plain contains.
                 search(s.toString().trim().toLowerCase());
             }
         });
@@ -70,25 +71,61 @@
         });
     }
 
-    private void search(String name) {
+    private void search(String query) {
         // An empty query shows every chat again, the same list shown on start.
-        if (name.isEmpty()) {
+        if (query.isEmpty()) {
             adapter.restore(chats);
             return;
         }
+        String[] words = query.split("\\s+");
+        // Chats whose other name has a word starting with the first query word come first; the
+        // rest follow, and both groups keep the original chat order.
+        ArrayList<Chat> leading = new ArrayList<Chat>();
+        ArrayList<Chat> others = new ArrayList<Chat>();
         for (Chat chat : chats) {
-            // The other person is the sender when the current user is the receiver, and the
-            // receiver otherwise; for example, a chat whose receiver id equals Constants.user_id
-            // is matched on its sender name.
-            String other = chat.getReceiver_id().equals(Constants.user_id) ? chat.getSender_name() : chat.getReceiver_name();
-            // A chat qualifies only if its key is in ids and the name contains the query anywhere;
-            // for example, the query "an" matches "Anna" and "Dan".
-            if (ids.contains(chat.getKey()) && other.toLowerCase().contains(name)) {
-                adapter.addSearchedItems(chat);
-                return;
+            // A chat qualifies only if its key is in ids and its name contains every query word.
+            if (!ids.contains(chat.getKey())) {
+                continue;
+            }
+            String other = otherName(chat).toLowerCase();
+            if (!containsAll(other, words)) {
+                continue;
+            }
+            if (startsWord(other, words[0])) {
+                leading.add(chat);
+            } else {
+                others.add(chat);
             }
         }
+        leading.addAll(others);
         // When no chat qualifies the adapter gets an empty list, so nothing is shown.
-        adapter.restore(new ArrayList<Chat>());
+        adapter.restore(leading);
+    }
+
+    private String otherName(Chat chat) {
+        // The other person is the sender when the current user is the receiver, and the
+        // receiver otherwise; for example, a chat whose receiver id equals Constants.user_id
+        // is matched on its sender name.
+        return chat.getReceiver_id().equals(Constants.user_id) ? chat.getSender_name() : chat.getReceiver_name();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        // Each word may appear anywhere and in any order; for example, the query "an" matches
+        // "Anna" and "Dan", and "smith dan" matches "Dan Smith".
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWord(String name, String word) {
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
